The pairing screen tests only ever run a search that finds a device. Nothing checks what the list shows when discovery ends without finding anything. It should keep only the paired section, and the found section should not show an empty header. The steps for starting a search and faking its broadcasts are also written inline in one test, so each new discovery case would have to copy them. Please cover the empty search. Make a discovery run easy to drive from any test, so later search cases stay short and consistent.

Today `foundDeviceThatBondsMovesToPairedSection` is the only test that runs a search. It clicks `bluetooth_search_button` and idles the main looper, then asserts that the default adapter is discovering. After that it sends one `ACTION_FOUND` broadcast carrying the new device and an `ACTION_DISCOVERY_FINISHED` broadcast, and idles again. All of that sits inline in the test body, between the opening of the screen and the first list assertion.

The gap is the case where discovery finishes with nothing found. `pairedSectionListsOnlyInstruments` carries the comment "An empty section shows no header", but it only looks at the screen before any search has run. After a search, the screen has probably passed through its discovery-finished handling and rebuilt the list. That is exactly where an empty "Found devices" header could slip in, and no test covers it.

I want the new case and the existing one to share one way of running a search, so I am pulling the steps into two private helpers. `startSearch(pair)` performs the click, idles, and asserts `isDiscovering()`. That assertion is already in the existing test, so it moves into the helper and is not dropped. `finishSearch(pair, BluetoothDevice... found)` sends one `ACTION_FOUND` per device and then `ACTION_DISCOVERY_FINISHED`, and then idles the main looper. There is no idle between the found broadcasts and the finished broadcast, which matches the existing test. The varargs form lets the empty case call `finishSearch(pair)` with no devices, and later tests can pass several devices in the order a radio would report them.

I considered a single helper that does the whole search. I am keeping two for two reasons. First, the existing test creates its found device between starting the search and reporting it. Second, `firstSearchStartsDiscoveryOnceLocationIsGranted` starts discovery through the permission result rather than a direct click, and it can still use `finishSearch` later if it needs to end the run. A single helper would also hide the `isDiscovering` check in a spot where a failure is harder to read.

The new test is `searchThatFindsNothingAddsNoFoundSection`. It grants `ACCESS_FINE_LOCATION` before `openFromDrawer()`, as the existing search test does, so the click starts discovery at once instead of asking for permission. It then calls `startSearch` and `finishSearch(pair)`, and asserts that `texts(list(pair))` equals exactly ["Paired devices", "PCMx_0001"]. An exact list comparison is stricter than checking for the absence of "Found devices". It also catches the paired section changing, or the list being hidden, because `texts` returns an empty list for a view that is not visible.

Two examples show the outcome. With the current inline code, the existing test reports PCMx_0002 and finishes, and the list reads ["Paired devices", "PCMx_0001", "Found devices", "PCMx_0002"]. The helpers send the same broadcasts in the same order, so that assertion still holds with the same values. For the new test, `finishSearch(pair)` sends no `ACTION_FOUND` at all, only `ACTION_DISCOVERY_FINISHED`. The expected list is ["Paired devices", "PCMx_0001"], the same list `pairedSectionListsOnlyInstruments` expects before any search.

A few edge cases. I do not assert anything about `isDiscovering()` after the finished broadcast. The shadow adapter probably keeps reporting discovery until the app itself cancels it, so such a check would test the shadow, not the screen. I also do not check the search button label after the run. Only the "searching" label is pinned by a test today, and I would be guessing at what it reverts to. The bonded set from `setUp` is left as it is, so the phone stays bonded and unlisted. The new test therefore also confirms that a search does not bring the filtered phone back into the paired section.

Nothing outside this file changes. `texts` keeps its package-private signature and behaviour, and the settings tests that call it still get the same lists. `list` and `item` are untouched. The file's opening comment names the helpers and what they do, so I am extending it by one sentence about the two search helpers. That way it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * bonded devices, one with an instrument name and one phone. Each test then opens the screen,
  * feeds it clicks and system broadcasts, and idles the main looper so posted work runs. It then
  * reads back the visible texts of the device list. The helpers list, item and texts find rows by
- * their shown text, and texts is also used by other screens' tests.
+ * their shown text, and texts is also used by other screens' tests. startSearch and finishSearch
+ * run one discovery: the search click, then the broadcasts a real search would send.
  */
 package com.garnoren.pcmmanager.activity;
 
@@ -88,16 +89,10 @@
         // once instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PairActivity pair = openFromDrawer();
-        pair.findViewById(R.id.bluetooth_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        startSearch(pair);
 
         BluetoothDevice found = device("00:11:22:33:44:02", "PCMx_0002");
-        // Sent in the order a real search reports them: one found device, then the end of
-        // discovery.
-        pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSearch(pair, found);
         assertEquals(Arrays.asList("Paired devices", "PCMx_0001", "Found devices", "PCMx_0002"), texts(list(pair)));
 
         // Tap the found device; the radio then reports the bond
@@ -124,6 +119,17 @@
     }
 
     @Test
+    public void searchThatFindsNothingAddsNoFoundSection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PairActivity pair = openFromDrawer();
+        startSearch(pair);
+        // Discovery ends without reporting a device, so the found section stays empty and shows
+        // no header; the paired section is the same as before the search.
+        finishSearch(pair);
+        assertEquals(Arrays.asList("Paired devices", "PCMx_0001"), texts(list(pair)));
+    }
+
+    @Test
     public void firstSearchStartsDiscoveryOnceLocationIsGranted() {
         PairActivity pair = openFromDrawer();
         Button search = pair.findViewById(R.id.bluetooth_search_button);
@@ -176,6 +182,28 @@
         return device;
     }
 
+    /**
+     * Clicks the search button and idles the main looper. Location must already be granted, so
+     * the click starts discovery at once; this checks that it did.
+     */
+    private static void startSearch(PairActivity pair) {
+        pair.findViewById(R.id.bluetooth_search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
+     * Sends the broadcasts in the order a real search reports them: each found device, then the
+     * end of discovery. The main looper is idled afterwards so posted work has run.
+     */
+    private static void finishSearch(PairActivity pair, BluetoothDevice... found) {
+        for (BluetoothDevice device : found) {
+            pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        pair.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PairActivity openFromDrawer() {
         // The drawer item only starts an intent. The pairing screen is built from that captured
         // intent and idled so its startup work has run before tests read it.
